The budget screen tells travellers what the whole trip costs per kind of expense, and what each single cost is, but not what a day costs. Anyone comparing days has to add up the rows by hand, and rows in different currencies cannot be added that way at all. Show each day's total next to its date, converted to the same currency as the overall totals, rounded to at most two decimals and in brackets without a currency name. A day whose total is zero should keep showing just its date. Rows, their order and the overall totals must stay as they are.

The screen works at two levels of detail and skips the one in between. Every cost that extractCosts keeps is converted with getMoneyToInCurrentCurrency and added to a running total for its moneyUsage, and every such cost is also placed in the row of the item it belongs to. The day that item falls on contributes only a date row, whose "date" field is the bare strDay. Nothing in the walk ever holds the sum for one day.

A reader cannot reliably make up for that. The node built for a cost carries its amount in its own currency together with currencyName, so a day with a ticket in one currency and a train in another shows two numbers that do not add up to anything meaningful. The converted amount, money1, exists only for a moment inside extractCosts, goes into the usage slot and is then forgotten. That is the value I need to carry back out to the day.

The simplest carrier is the return value. extractCosts is private and returns nothing today, so it can hand back the sum of money1 over the costs it kept, without affecting anyone outside the class. I add to that sum right beside the line that stores the usage total, so both figures come from the same number and the same set of costs. The day totals therefore add up to the usage totals, apart from rounding.

I consider deriving the day's figure as the difference between usage totals before and after each day. That needs no new return value, but it means summing all the slots twice per day and hiding a simple addition behind a subtraction of doubles. I also consider summing the "money" fields of the finished rows, which is plainly wrong, because those are unconverted amounts.

Next is where to show it. A separate field on the date row would be the purest data model, but the list adapter would have to learn to draw it, and until then nobody would see the number. The "date" field is already what the row supplies as its text, so I put the total there, after the date and in brackets. The adapter probably binds that field straight to a text view; that it does not parse it as a date still has to be checked.

Order matters here. The date row has to precede its item rows, yet its total is known only once those items have been processed. Since mNodeBudgetItems keeps a reference to the ObjectNode, I can add the row first, as happens now, and fill in "date" after the inner loop. The list order is untouched, and the adapter receives the array only after the whole walk has finished, so no half-filled row can reach the screen.

The body of the inner loop is the awkward part. The transport case and the spot case sit several levels deep, with an empty branch for google-transportation, and each ends in its own call to extractCosts. Threading a sum through that nesting would make it harder still to follow. I give each case its own method that takes the item and the prepared row and returns the item's cost. The loop then only chooses the case and adds the result to dayTotal.

The split must not alter what the rows contain. A transport row still takes from out of the first leg and to out of the last, and each leg's memo still becomes the "detail" of its cost. A spot still merges the costs of all its notes into one list, and gets its type and name only when some note has a "costs" entry. A spot without notes returns 0.0 and adds no row, and a google-transportation item is passed over just as before.

Take a day with a spot holding two costs, 3000 and 1500, and one transport leg costing 1200, all in the current currency. Today the date row reads just the date, and the three amounts appear under it. With the new lines the spot returns 4500, the transport item returns 1200, dayTotal is 5700, and the row reads the date followed by 5700 in brackets, formatted by numberCommaFormat. If the 1200 were in a foreign currency, its own row would still show 1200, while the day would count the converted value.

Now take a day whose only cost has an amount of 0 and a memo. extractCosts keeps such a cost, because it skips only those with neither amount nor description, so the item row appears. Its contribution is 0, so the date row stays the bare date. The same holds for a day with no items. I prefer that to a zero in brackets, which adds noise to every free day and would look like a recorded amount. Costs that cancel each other out also leave the date alone, which seems acceptable.

Adding converted doubles leaves tails: 0.1 plus 0.2 gives 0.30000000000000004. I do not want the date row to depend on how the shared formatter treats such digits, so I round to two decimals before formatting, and that example becomes 0.3. The zero check uses the rounded value, so a remainder below half a hundredth does not produce an odd (0). The usage totals keep their unrounded sums, because rounding belongs to this text only.

The number carries no currency name. The code here looks up a name from a moneyType, which belongs to a single cost, and a day total has no such type. Reusing the name of whichever cost came first would be wrong as soon as currencies are mixed. The total is in the current currency, like the usage totals, and the comments say so. The text pattern sits in one constant, so the wording of the row can be adjusted in one spot.

Existing callers are not affected. PlanDetailActivity starts the screen with an ordinary intent, and extractBudgetItems keeps its name, visibility and empty parameter list. The existing plan detail test expects the text "Palace ticket" to be shown, and that comes from an item or cost, not from a date, so it should hold. Any check elsewhere that compares a complete date text on a day with costs would need the total added.

A test should pin down a plan of three days: one with a spot and a transport item, one with only a memo cost of amount 0, and one with nothing. The first date row should end in the combined total, and the other two should be the date alone. A second case should mix currencies and check that the day's figure uses converted amounts while the item rows keep their own. It is also worth asserting that the day totals together match the usage totals and that each date row still comes directly before its items.

@@ -1,7 +1,8 @@
 /*
- * Shows a plan's budget as a list with one header row and, for each day, a date row followed by
- * one row per transport item or spot that has at least one cost. onCreate loads the plan JSON,
- * either through PlanRequester.Detail or from local storage, and then calls setBudgetData.
+ * Shows a plan's budget as a list with one header row and, for each day, a date row with the
+ * day's total followed by one row per transport item or spot that has at least one cost. onCreate
+ * loads the plan JSON, either through PlanRequester.Detail or from local storage, and then calls
+ * setBudgetData.
  * setBudgetData has extractBudgetItems walk the plan's "events" days. That fills mNodeBudgetItems
  * with rows and sums converted amounts per usage into mNodeCostPerUsage. Both arrays are then
  * handed to BudgetListAdapter.
@@ -40,13 +41,18 @@
 public class BudgetActivity extends BaseActivity {
 
 	/**
+	 * Text of a date row on a day that costs something: the date, then the day's total.
+	 */
+	private static final String DAY_TOTAL_FORMAT = "%s (%s)";
+
+	/**
 	 * Whole plan JSON; it must be set before setBudgetData runs, because extractBudgetItems reads
 	 * "events" and "startDay" from it.
 	 */
 	private JsonNode mNodePlan;
 	/**
-	 * Adapter body rows in display order: each day row is followed by that day's cost-bearing item
-	 * rows.
+	 * Adapter body rows in display order: each day row, whose text includes the day's total, is
+	 * followed by that day's cost-bearing item rows.
 	 */
 	private ArrayNode mNodeBudgetItems = new ObjectMapper().createArrayNode();
 	/**
@@ -80,13 +86,27 @@
 		hideLoadingView();
 	}
 
+	/**
+	 * Makes the text of a date row. A day whose total is zero shows the date alone; any other day
+	 * shows its total as well, in the current currency like the totals per usage.
+	 */
+	private String makeDayText(String strDay, double dayTotal) {
+		// Sums of converted amounts can end in tails such as 0.30000000000000004, so the total is
+		// rounded to two decimals before it is formatted.
+		double rounded = Math.round(dayTotal * 100) / 100.0;
+		if (rounded == 0) {
+			return strDay;
+		}
+		return String.format(DAY_TOTAL_FORMAT, strDay, Utils.numberCommaFormat(rounded));
+	}
+
 	public void extractBudgetItems() {
 		JsonNode nodeDayItems = mNodePlan.get("events");
 
 		String strStartDay = mNodePlan.get("startDay").asText();
 
 		// One pass per entry of "events"; the date row for pass i shows startDay plus i days, e.g.
-		// i = 2 gives the third day of the trip.
+		// i = 2 gives the third day of the trip, and the total of that day's costs.
 		for (int i = 0; i < nodeDayItems.size(); i++) {
 			ObjectNode objNodeDayInfoItem = (ObjectNode) new ObjectMapper().createObjectNode();
 			objNodeDayInfoItem.put("type", BudgetListAdapter.TYPE_DAY);
@@ -96,10 +116,10 @@
 
 			Date currentDay = WishBeenUtils.addDays(startDay, i);
 			String strDay = WishBeenUtils.getStrPlanDay(currentDay, Initializer.getInstance().locale.getCurrentLocale());
-			objNodeDayInfoItem.put("date", strDay);
 			mNodeBudgetItems.add(objNodeDayInfoItem);
 
 			// 하루 컨텐츠(Tag, 장소 등)
+			double dayTotal = 0.0;
 			JsonNode nodeThreeTypeItems = nodeDayItems.get(i);
 			for (int k = 0; k < nodeThreeTypeItems.size(); k++) {
 
@@ -111,70 +131,84 @@
 
 				JsonNode innerN = nodeThreeTypeItems.get(k);
 				JsonNode innerNode = nodeThreeTypeItems.get(k).get("transportations");
-				// An item with a "transportations" array becomes one transport row whose costs
-				// come from all of its legs.
+				// An item with a "transportations" array is a transport item; any other item is a
+				// spot, except for Google transport items, which get no row.
 				if (innerNode != null) {
-					// 이동수단아이템들
-					outter.put("type", BudgetListAdapter.TYPE_DAY_CONTENT_TRANS);
-					ArrayNode innerArr = new ObjectMapper().createArrayNode();
-					String from = "";
-					String to = "";
-					for (int a = 0; a < innerNode.size(); a++) {
-						JsonNode t = innerNode.get(a);
-						// from is taken from the first leg and to from the last, e.g. legs A→B,
-						// B→C, C→D give from A, to D; a single leg supplies both.
-						if (a == 0) {
-							from = t.get("from").asText();
-						}
-						if (a == innerNode.size() - 1) {
-							to = t.get("to").asText();
-						}
-						ObjectNode cost = (ObjectNode) t.get("cost");
-						if (cost != null) {
-							// The leg's memo is written onto the cost node taken from the plan
-							// tree itself, and extractCosts later reads it as "detail".
-							cost.put("detail", t.path("memo").asText());
-							innerArr.add(cost);
-						}
-					}
-					outter.put("from", from);
-					outter.put("to", to);
-					extractCosts(innerArr, outter);
-				} else {
-					if (nodeThreeTypeItems.get(k).get("type").asText().equals("google-transportation")) {
-						// 구글수단아이템들
-					} else {
-						// 장소아이템들
-						JsonNode notesNode = innerN.get("notes");
-						if (notesNode != null) {
-							ArrayNode notesCosts = new ObjectMapper().createArrayNode();
-							// Costs from every note of the spot are merged into one list, so a
-							// spot gives at most one row.
-							for (int o = 0; o < notesNode.size(); o++) {
-								JsonNode innerNoteNode = notesNode.get(o).get("costs");
-								if (innerNoteNode != null) {
-									notesCosts.addAll((ArrayNode) innerNoteNode);
-									// type and name are set only when some note has costs;
-									// otherwise notesCosts stays empty and extractCosts adds no
-									// row.
-									outter.put("type", BudgetListAdapter.TYPE_DAY_CONTENT_SPOT);
-									outter.put("name", innerN.get("name").asText());
-								}
-							}
-							extractCosts(notesCosts, outter);
-						}
-					}
-
+					dayTotal += extractTransportItem(innerNode, outter);
+				} else if (!innerN.get("type").asText().equals("google-transportation")) {
+					dayTotal += extractSpotItem(innerN, outter);
 				}
 			}
-		}
+
+			// The date row has to come before the day's items, but its total is known only after
+			// them, so its text is filled in last.
+			objNodeDayInfoItem.put("date", makeDayText(strDay, dayTotal));
+		}
+	}
+
+	/**
+	 * Fills row as one transport row whose costs come from all of the given legs, and returns the
+	 * sum of those costs in the current currency.
+	 */
+	private double extractTransportItem(JsonNode legs, ObjectNode row) {
+		// 이동수단아이템들
+		row.put("type", BudgetListAdapter.TYPE_DAY_CONTENT_TRANS);
+		ArrayNode legCosts = new ObjectMapper().createArrayNode();
+		String from = "";
+		String to = "";
+		for (int a = 0; a < legs.size(); a++) {
+			JsonNode leg = legs.get(a);
+			// from is taken from the first leg and to from the last, e.g. legs A→B, B→C, C→D give
+			// from A, to D; a single leg supplies both.
+			if (a == 0) {
+				from = leg.get("from").asText();
+			}
+			if (a == legs.size() - 1) {
+				to = leg.get("to").asText();
+			}
+			ObjectNode cost = (ObjectNode) leg.get("cost");
+			if (cost != null) {
+				// The leg's memo is written onto the cost node taken from the plan tree itself, and
+				// extractCosts later reads it as "detail".
+				cost.put("detail", leg.path("memo").asText());
+				legCosts.add(cost);
+			}
+		}
+		row.put("from", from);
+		row.put("to", to);
+		return extractCosts(legCosts, row);
+	}
+
+	/**
+	 * Fills row as one spot row whose costs come from all notes of the spot, and returns the sum of
+	 * those costs in the current currency.
+	 */
+	private double extractSpotItem(JsonNode spot, ObjectNode row) {
+		// 장소아이템들
+		JsonNode notesNode = spot.get("notes");
+		if (notesNode == null) {
+			return 0.0;
+		}
+		ArrayNode notesCosts = new ObjectMapper().createArrayNode();
+		for (int o = 0; o < notesNode.size(); o++) {
+			JsonNode noteCosts = notesNode.get(o).get("costs");
+			if (noteCosts != null) {
+				notesCosts.addAll((ArrayNode) noteCosts);
+				// type and name are set only when some note has costs; otherwise notesCosts stays
+				// empty and extractCosts adds no row.
+				row.put("type", BudgetListAdapter.TYPE_DAY_CONTENT_SPOT);
+				row.put("name", spot.get("name").asText());
+			}
+		}
+		return extractCosts(notesCosts, row);
 	}
 
 	/**
 	 * Turns raw cost nodes into display cost nodes on obj and adds each converted amount to its
-	 * usage total.
-	 */
-	private void extractCosts(ArrayNode innerArr, ObjectNode obj) {
+	 * usage total. Returns the sum of the converted amounts, which is 0 when no cost is kept.
+	 */
+	private double extractCosts(ArrayNode innerArr, ObjectNode obj) {
+		double itemTotal = 0.0;
 		ArrayNode costs = innerArr;
 		int cost_Item_Count = 0;
 		ArrayNode costArr = null;
@@ -210,6 +244,7 @@
 			// For example, if slot 2 holds 3.0 and money1 is 4.5, slot 2 becomes 7.5.
 			Double sum = prev != null ? (prev + money1) : money1;
 			mNodeCostPerUsage.set(moneyUsage, new DoubleNode(sum));
+			itemTotal += money1;
 
 			double moneyValue = 0.0;
 			try {
@@ -232,6 +267,7 @@
 
 			costArr.add(costNode);
 		}
+		return itemTotal;
 	}
 
 	@Override
